Screens that host the verification-code button have no way to learn whether a code was actually sent. The button shows its own toast and starts or resets its countdown, but the screen cannot react: it cannot move focus to the code field after a successful send, or show its own hint when the server refuses. Hosts should be able to register for the outcome of each code request, learning the number and bizId on success and the server message on failure. Once the button is released, a late reply should no longer reach a screen that has finished.

Today a click runs through validation and the optional interceptor, then ends in sendSms. That method takes one of two paths. For the login and register scenes it calls loginGetAuthCode with "02" or "01". For the other scene it calls getSmsCode with the send type's name. Both callbacks do almost the same thing. On success the login path stores httpStatus.obj as bizId, and the other path stores mobile as oldMobile. Each then toasts the "已向…发送验证码，请查收!" message and starts the timer. On failure both call timer.onFinish() to re-enable the button and toast httpStatus.msg.

None of this is reported outward. The only hook the class offers is OnInterceptorListener, and that runs before the request and can only block it. After the reply the host screen knows nothing unless it polls getBizId. Polling only works for login and register, and it cannot tell a failure apart from "not sent yet", since both leave an empty string. The login activity relies on exactly that: it checks TextUtils.isEmpty(smsButton.getBizId()) when the user submits. That works for its needs, but a screen that wants to act at the moment of sending has nothing to hook into.

So I want a small listener interface with two callbacks. One is for a successful send and carries the number and the bizId. The other is for a failed send and carries the server message. I also want a public setter, stored in a field next to onInterceptorListener. The interface has to be public because hosts in other packages, such as dialogs and activities, implement it. That matches OnInterceptorListener.

The two callback bodies are already duplicated line for line apart from their first line. So I pull the shared part into two private helpers. handleSendSuccess toasts, starts the timer if there is one, and then notifies the listener. handleSendFailure calls timer.onFinish() if there is a timer, toasts the message, and then notifies. Each callback keeps its scene-specific first line: bizId for login and register, oldMobile for the other scene. Then it calls the matching helper. This keeps the order of toast and timer exactly as it is now. On success the toast comes before timer.start(). On failure timer.onFinish() comes before the toast. Putting the notification last means the listener sees the button re-enabled after a failure, but after a success the countdown's first tick, which disables it, has only been posted and has not yet run. A listener that reads the button's text or enabled state after a failure then gets a consistent picture.

Another approach would be to call the listener inline in all four branches and leave the duplication alone. That would spread the null check over four places, and a later change to one path could easily miss the other. The helpers fix that.

I also considered making the interceptor's rejection, and the local validation failures, count as send failures. I decided against both. Validation failures never reach the server, and they already show their own toasts. The interceptor rejection comes from the host itself, so the host already knows it refused. The listener is about the server's reply, and its doc comment says so. That way a host never gets a failure callback for something it caused.

The success callback passes bizId as it stands after the assignment. For login and register that is whatever the reply's obj held, cast to String. If the server sent no object, it may be null. For the other scene that path never touches bizId. Since value is fixed at construction, bizId there stays at its initial empty string. I state both facts in the interface's comment, so nobody treats an empty bizId on the other scene as an error.

The number passed is the mobile field, the same value the toast already uses. One subtlety is that the button is not disabled while a request is pending; only onTick disables it. A second click before the reply could overwrite mobile. That is how the toast behaves today, and I keep the listener consistent with the toast rather than fix a separate issue here.

release() needs one more line. It cancels the timer, calls onFinish, and nulls the timer. Its comment already says later sends still reach the server and only the countdown is skipped. A reply that arrives after release would now also reach the listener. The login activity calls release. That is probably where the screen is finishing or has finished its flow. A listener that touches that screen's views after that point is a hazard. So release also sets onSendListener to null, and I update its comment. I put the line inside the existing try and outside the timer null check. Then it runs even when the timer has already been dropped by an earlier release. stop() stays as it is: it only re-enables the button and must not detach the host.

Here is an example on the login scene. The number is 13800000000 and the server answers success with obj "abc123". Under the present lines, bizId becomes "abc123", the toast shows the masked number, the countdown starts, and nothing else happens. Under the new lines the same three things happen in the same order. Then onSendSuccess("13800000000", "abc123") is called if a listener is set. On the other scene with the same number and a success reply, oldMobile becomes "13800000000" and the countdown starts. The listener then gets onSendSuccess("13800000000", "") because bizId was never set there.

For a failure reply on either scene the button goes back to "重新获取验证码" and the server message is toasted, as before. The listener then receives onSendFailure with that same message. If no listener is set, every path behaves exactly as today. The helpers do the same calls in the same order, and the notification is skipped by its null check.

Nothing else changes for existing callers. setPhoneEt, getBizId and release keep their signatures and results, and the test's setPhoneEt call is untouched. No new import is needed, because the interface is nested in the class and uses only String.

A test should pin down a few things. With a stubbed DataManager reply, a success calls onSendSuccess once with the entered number. The bizId it carries equals the reply object on login and register and is empty on the other scene. A failure calls onSendFailure with httpStatus.msg and leaves the button enabled. A rejected number, such as 12345678901, calls neither callback. An interceptor that answers false calls neither. After release(), a reply that arrives late calls neither. It should also check that after a success the listener sees the button still enabled, before the first countdown tick.

@@ -57,6 +57,11 @@
      */
     private String bizId = "";
     private OnInterceptorListener onInterceptorListener;
+    /**
+     * Told about the server's reply to each code request, after the button has updated itself.
+     * Dropped by release so a late reply does not reach a finished screen.
+     */
+    private OnSendListener onSendListener;
 
     public SmsButton(Context context) {
         this(context, null);
@@ -182,13 +187,9 @@
                 public void callBack(HttpStatus httpStatus) {
                     if (httpStatus.success) {
                         bizId = (String) httpStatus.obj;
-                        AppInfoUtils.toast("已向" + StringHelp.keepPhoneScreat(mobile) + "发送验证码，请查收!");
-                        if (timer != null)
-                            timer.start();
+                        handleSendSuccess();
                     } else {
-                        if (timer != null)
-                            timer.onFinish();
-                        AppInfoUtils.toast(httpStatus.msg);
+                        handleSendFailure(httpStatus.msg);
                     }
                 }
             });
@@ -199,13 +200,9 @@
                 public void callBack(HttpStatus httpStatus) {
                     if (httpStatus.success) {
                         oldMobile = mobile;
-                        AppInfoUtils.toast("已向" + StringHelp.keepPhoneScreat(mobile) + "发送验证码，请查收!");
-                        if (timer != null)
-                            timer.start();
+                        handleSendSuccess();
                     } else {
-                        if (timer != null)
-                            timer.onFinish();
-                        AppInfoUtils.toast(httpStatus.msg);
+                        handleSendFailure(httpStatus.msg);
                     }
                 }
             });
@@ -214,6 +211,32 @@
 
 
     /**
+     * Shared success handling for both scenes: toasts, starts the countdown, then tells the
+     * listener, so the listener sees the button already counting down.
+     */
+    private void handleSendSuccess() {
+        AppInfoUtils.toast("已向" + StringHelp.keepPhoneScreat(mobile) + "发送验证码，请查收!");
+        if (timer != null)
+            timer.start();
+        if (onSendListener != null) {
+            onSendListener.onSendSuccess(mobile, bizId);
+        }
+    }
+
+    /**
+     * Shared failure handling for both scenes: re-enables the button, toasts the message, then
+     * tells the listener.
+     */
+    private void handleSendFailure(String msg) {
+        if (timer != null)
+            timer.onFinish();
+        AppInfoUtils.toast(msg);
+        if (onSendListener != null) {
+            onSendListener.onSendFailure(msg);
+        }
+    }
+
+    /**
      * Re-enables the button and shows the retry text through onFinish. Unlike release, it does not
      * cancel the timer.
      */
@@ -223,11 +246,12 @@
     }
 
     /**
-     * Cancels the timer, resets the button and drops the timer. Later sends still reach the
-     * server, but the null checks then skip the countdown.
+     * Cancels the timer, resets the button and drops the timer and the send listener. Later sends
+     * still reach the server, but the null checks then skip the countdown and the listener.
      */
     public void release() {
         try {
+            onSendListener = null;
             if (timer != null) {
                 timer.cancel();
                 timer.onFinish();
@@ -241,6 +265,10 @@
 
     public void setOnInterceptorListener(OnInterceptorListener onInterceptorListener) {
         this.onInterceptorListener = onInterceptorListener;
+    }
+
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
     }
 
     enum SEND_TYPE {
@@ -258,4 +286,22 @@
     public interface OnInterceptorListener {
         boolean onInterceptor(Callback callback);
     }
+
+    /**
+     * Receives the server's reply to a code request. It is not called when the number fails
+     * validation or the interceptor refuses the send.
+     */
+    public interface OnSendListener {
+        /**
+         * @param mobile the number the code was sent to
+         * @param bizId  the reply's object for the login and register scenes (may be null if the
+         *               reply carried none), empty for the other scene
+         */
+        void onSendSuccess(String mobile, String bizId);
+
+        /**
+         * @param msg the server's message, the same text that is toasted
+         */
+        void onSendFailure(String msg);
+    }
 }
